Tapping a fare in the tariff list can end with no response at all. This happens when the ticketing library does not currently sell the fare's product, and when the fare has no link to open. If checking or opening the ticket shop fails with an exception, nothing handles it and the app can crash. In each case the user should get a short message naming the fare. Shop failures should also be logged with their cause. Fares that open today must keep opening as they do.

The tap handler has two paths that can end without telling the user anything. For a fare with a product, it launches a coroutine that calls isTicketAvailable and then showProduct, but the if has no else, so a false answer simply ends the coroutine. For a fare that reaches ExternalLinkMapper, the result is cast to a nullable ExternalContent and handed on through a safe call, so a null result also ends in silence. In both cases the tap looks broken, although the code knows exactly why nothing opens.

The third gap is worse. Nothing in the launched block catches an exception, so whatever isTicketAvailable or showProduct throws leaves the coroutine unhandled, and in lifecycleScope that normally brings the app down. I have to check which exceptions the connector really throws, but it fronts a ticketing library and probably does I/O, so a failure there is something to expect. One fare that cannot be opened should not cost the user the whole list of results.

I put the try around both connector calls, because from the user's side a failed check and a failed opening are the same event: the shop did not open. CancellationException has to be caught first and rethrown. Otherwise, leaving the screen during the check would count as a shop failure, and the handler would try to show a message for a screen that is going away. Every other Exception is logged as a warning with the product and the stack trace, so the friendly message does not hide the cause. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Take a fare named "Day ticket" whose product is not available. Today isTicketAvailable returns false and nothing appears. With the change, a toast says "Day ticket is currently not sold in the app." If isTicketAvailable throws an IOException for the same fare, the exception escapes the coroutine today. Afterwards it is logged, and the toast says "The ticket shop could not be opened for Day ticket. Please try again later." A fare for which the mapper returns null gets "No link is available for Day ticket."

I considered falling back to the external link when the product is not available. That would send the user somewhere the code deliberately does not go today, since the product branch returns before the mapper is reached, so I only report the situation. A toast suits this better than a dialog, because there is nothing to decide and the list stays usable. The texts are English literals in the code. String resources would be the better home for translations, but they need entries outside this class and can follow separately. The class comment should mention the new message, since it describes what a tap does.

The constructor stays as it is, so the search listener that pushes TariffListScreen(items) is unaffected. Tests should pin down the toast for an unavailable product, for a throwing connector and for a null mapper result. They should also check that an available product still reaches showProduct with false and "tariffsearch", and that a cancelled check shows no message.

@@ -1,11 +1,13 @@
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import de.talnolor.android.R
 import de.talnolor.tariff.TariffItem
 import de.talnolor.tariff.xbook.ui.XbookFragment
@@ -14,12 +16,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.ticketing.tickeos.MobileShopConnector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The fares found by the tariff search, one card each (name and price); a tap on a fare with a
  * link opens it (ExternalLinkMapper, ExternalLinkHandler); one booked in the app opens its booking (XbookFragment);
  * one that the ticketing library sells opens its cart (MobileShopConnector's isTicketAvailable, showProduct).
+ * A fare that is not sold at the moment, has no link, or whose shop fails to open says so in a toast.
  */
 class TariffListScreen(private val found: List<TariffItem> = emptyList()) : ExternalLinkFragment() {
     /** The fares shown: those [found], kept over a re-creation of the screen (a rotation) in its view model. */
@@ -42,13 +46,34 @@
                 items[position].product?.let { product ->
                     val connector = MobileShopConnector()
                     lifecycleScope.launch {
-                        if (connector.isTicketAvailable(requireContext(), product)) connector.showProduct(requireActivity(), product, false, "tariffsearch")
+                        try {
+                            if (connector.isTicketAvailable(requireContext(), product)) {
+                                connector.showProduct(requireActivity(), product, false, "tariffsearch")
+                            } else {
+                                showFareNotice("${items[position].name} is currently not sold in the app.")
+                            }
+                        } catch (e: CancellationException) {
+                            throw e // the screen is gone, which is no failure of the shop
+                        } catch (e: Exception) {
+                            Log.w("TariffListScreen", "Opening the ticket shop failed for product $product", e)
+                            showFareNotice("The ticket shop could not be opened for ${items[position].name}. Please try again later.")
+                        }
                     }
                     return@setOnItemClickListener
                 }
-                (ExternalLinkMapper().invoke(items[position]) as ExternalContent?)?.let(ExternalLinkHandler(this@TariffListScreen))
+                val content = ExternalLinkMapper().invoke(items[position]) as ExternalContent?
+                if (content == null) {
+                    showFareNotice("No link is available for ${items[position].name}.")
+                } else {
+                    content.let(ExternalLinkHandler(this@TariffListScreen))
+                }
             }
         }
+
+    /** Tells the user why a tapped fare does not open. */
+    private fun showFareNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** The fares of a [TariffListScreen], kept while the screen is made again. */
